JSON integers that need the full 64-bit range do not survive the Bundle adapter. Every number is read as a double first, so an id like 9007199254740993 comes back one lower, and an integral value past the long range, such as 1e20, silently turns into Long.MAX_VALUE. Integer literals that fit in a long should arrive exactly as written, whether they land as int or long. Integral values beyond the long range should stay doubles instead of being clamped. Small integers, fractions and the strict rejection of infinities should behave as they do today.

Today the NUMBER branch of readValue calls in.nextDouble() and only then decides between int, long and double. The decision is sound for anything a double holds exactly within the long range. A double has 53 bits of mantissa, though, so an odd integer literal above 2^53 has already been rounded before the range checks run. The long the adapter hands back looks precise but is not what the JSON said. For 9007199254740993 the current lines give nextDouble 9.007199254740992E15. That equals its rint and is above Integer.MAX_VALUE, so readObject stores it with putLong as 9007199254740992. The last digit is lost with no error.

The second gap is at the upper end. The branch returns (long) number for every integral, finite value outside the int range. The class comment promises "long when integral and larger", but it never says larger up to what. For 1e20 the cast saturates and the Bundle ends up holding 9223372036854775807. That is wrong in a more confusing way than a lost digit. A double is the honest representation there.

The writing side already handles longs exactly. It hands each value to Gson by its runtime class, so a Long goes through Gson's own number handling and is probably written with every digit. Only the reading side loses precision, which also means a Bundle holding a large long does not round-trip through JSON.

One option the code itself suggests is to widen the int/long test without touching how the number is read. That cannot help, because the precision is gone the moment nextDouble returns. Another option is to try in.nextLong() first and fall back to nextDouble() when it throws. Whether a failed nextLong leaves the token in place for a second read is a detail of the reader's internals, and I would rather not rest correctness on it. The approach I take reads the literal once with in.nextString(), which for a NUMBER token yields the number's text, and then parses that text. Long.parseLong succeeds exactly for plain integer literals within the long range, and that result is narrowed to int when it fits. Anything else is parsed with Double.parseDouble: a fraction, an exponent, or digits beyond the long range. The existing narrowing then applies to the double, so 3.0 still becomes int 3, 3e9 becomes long 3000000000 and 2.5 stays a double.

The long narrowing for doubles gets a proper bound. Long.MIN_VALUE as a double is exactly -2^63, so >= is right at the bottom. At the top, 2^63 itself does not fit in a long, so the test has to be strictly below 2^63. The largest double under that bound is representable as a long, so the cast is exact there. I keep 2^63 in a named constant, written as the hex literal 0x1p63, because Long.MAX_VALUE converted to double rounds up to 2^63 and would invite an off-by-one. For 1e20 the new lines therefore return the double 1.0E20, and readObject stores it with putDouble. A caller reading that key with getLong will notice the difference. That is intended, because the old value was fabricated.

Moving from nextDouble to nextString also drops the reader's own check against non-finite values. A literal such as 1e400 parses to Infinity. In strict mode nextDouble refuses that with a MalformedJsonException, and I must keep that refusal. So when the reader is not lenient and the parsed value is NaN or infinite, the new method throws a MalformedJsonException that names the value and in.getPath(). The wording of the location differs slightly from the reader's own message, but the exception type and the cause are the same. In lenient mode the infinity comes back as a double, as it does now, and the isInfinite guard keeps it out of the integral branch. A NaN can probably never reach this branch, because an unquoted NaN peeks as a string and goes to the default case. The check costs nothing, though.

Negative zero does not change. "-0" fails nothing in parseLong and gives int 0. "-0.0" goes through the double path and also narrows to int 0, which is what the current cast produces. Long.MAX_VALUE written out in full now parses exactly. Under the old lines it happened to come out right only because the saturating cast landed on the same value. Long.MIN_VALUE was already exact, since -2^63 is a double, and it stays exact.

The logic moves into its own readNumber method so readValue keeps its shape as a switch over token kinds. The comment that explained the narrowing moves with it and is extended to cover the new range rule. The class Javadoc and the header comment both describe how numbers are mapped, and both need to say "within the long range, exactly" instead of just "larger". The header should also mention readNumber, since it describes the call structure. The only new import is MalformedJsonException from the stream package the file already uses.

A test should pin down several cases. 9007199254740993 must read back as that exact long, and 9223372036854775807 and -9223372036854775808 as exact longs. 1e20 and 12345678901234567890 must become doubles. 3.0 must become int 3, 3e9 long 3000000000, and 2.5 must stay a double. 1e400 must fail on a strict reader and give a double on a lenient one. A round trip of a Bundle holding a long above 2^53 through toJson and back would confirm the symmetry with the writer.

@@ -3,7 +3,8 @@
  * passes each non-null value to Gson by its runtime class, so nested values use whatever adapters
  * that Gson holds. Reading accepts only an object or null at the top. readObject and readValue
  * then recurse into each other: readValue turns one JSON value into a Java value, and readObject
- * stores it with the put method for its type.
+ * stores it with the put method for its type. readNumber parses number literals from their text
+ * so that integers keep every digit of the long range.
  */
 package ua.in.citybus.util;
 
@@ -13,16 +14,20 @@
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonWriter;
+import com.google.gson.stream.MalformedJsonException;
 
 import java.io.IOException;
 import java.util.ArrayList;
 
 /**
  * Reads a JSON object into a Bundle: strings, booleans, nested objects as Bundles, arrays as ArrayLists, and
- * numbers as int when integral and in range, long when integral and larger, double otherwise. Writes a Bundle
- * back the same way.
+ * numbers as int when integral and in range, long when integral and within the long range (integer literals
+ * are kept exact), double otherwise. Writes a Bundle back the same way.
  */
 class BundleTypeAdapter extends TypeAdapter<Bundle> {
+
+    /** 2^63, the first integral double that no longer fits in a long. */
+    private static final double LONG_LIMIT = 0x1p63;
 
     private final Gson gson;
 
@@ -92,15 +97,7 @@
             case BOOLEAN:
                 return in.nextBoolean();
             case NUMBER:
-                // Numbers are read as doubles and then narrowed: 3.0 becomes int 3, 3000000000 is
-                // integral but above Integer.MAX_VALUE so becomes long, and 2.5 stays double;
-                // infinity equals its own rint, hence the isInfinite check.
-                double number = in.nextDouble();
-                if (number == Math.rint(number) && !Double.isInfinite(number)) {
-                    if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) return (int) number;
-                    return (long) number;
-                }
-                return number;
+                return readNumber(in);
             case BEGIN_OBJECT:
                 return readObject(in);
             case BEGIN_ARRAY:
@@ -113,4 +110,30 @@
                 return in.nextString();
         }
     }
+
+    private Object readNumber(JsonReader in) throws IOException {
+        // The literal is taken as text so integer literals up to the full long range keep every
+        // digit: 9007199254740993 would become 9007199254740992 if it went through a double first.
+        String text = in.nextString();
+        try {
+            long exact = Long.parseLong(text);
+            if (exact >= Integer.MIN_VALUE && exact <= Integer.MAX_VALUE) return (int) exact;
+            return exact;
+        } catch (NumberFormatException e) {
+            // Not a plain integer literal: a fraction, an exponent or a value past the long range.
+        }
+        double number = Double.parseDouble(text);
+        if (!in.isLenient() && (Double.isNaN(number) || Double.isInfinite(number))) {
+            throw new MalformedJsonException("JSON forbids NaN and infinities: " + number + " at " + in.getPath());
+        }
+        // Doubles are then narrowed: 3.0 becomes int 3, 3e9 is integral but above Integer.MAX_VALUE
+        // so becomes long, and 2.5 stays double. Integral values outside the long range, such as
+        // 1e20, stay double rather than being clamped to Long.MAX_VALUE; infinity equals its own
+        // rint, hence the isInfinite check.
+        if (number == Math.rint(number) && !Double.isInfinite(number)) {
+            if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) return (int) number;
+            if (number >= Long.MIN_VALUE && number < LONG_LIMIT) return (long) number;
+        }
+        return number;
+    }
 }
